The device service client tests repeat the same setup in many spots. Every protocol is built by wrapping a transport twice by hand. The Thrift message types appear as bare byte casts, with a comment explaining what the numbers mean. Each failure case rebuilds a client inline. The two-reply scenario concatenates buffers by hand, right in the middle of the test. This makes the cases hard to read and tedious to extend. New failure or multi-reply cases should take one line each. Every existing check must stay exactly as strict as it is now.

Every client in these tests sits on the same stack: a transport, a TBinaryProtocol over it, and a MessageProtocol over that. The full expression new MessageProtocol(new TBinaryProtocol(...)) is written out for the loopback in the first test and for both buffers in clientReading. It appears twice more when the ServicesClient is built, and once more when the sent bytes are read back. That is six copies of one wiring decision. They all have to agree, or the test would quietly compare two different encodings.

One helper that takes a TTransport and returns the wrapped MessageProtocol covers every copy. It takes TTransport, not TMemoryBuffer, because the first test passes a Samples.Loopback. That object is already handed straight to the TBinaryProtocol constructor, so it is a transport, and the same helper serves it. The helper's only new import is TTransport.

The message type is the second repetition. reply takes a byte type, and every call site but one passes (byte) 2. The body of reply checks type == 3, next to a comment that explains 3 means EXCEPTION. Thrift already names these values in TMessageType, as REPLY and EXCEPTION. With those constants the casts go away, and the comment no longer has to translate numbers. I also write the INTERNAL_ERROR code inside reply as TApplicationException.INTERNAL_ERROR, which is the same 6 the comment names. The bool field type inside the result struct stays a literal, because its comment still describes it correctly.

I leave the asserted codes 4, 5 and 6 in the rejection test as plain numbers. Their comments already name them, and they are the values under test. Swapping them for constants would not remove any duplication, and it would make the expected values less obvious to someone reading the assertions.

The third repetition is in the rejection test. Each of its three assertions spells out errorCode(() -> clientReading(reply(...), sent).someCall()). Only two things vary: the reply and the call made on the client. A small functional interface that receives a DeviceServiceClient lets one method do the rest. That method builds a fresh client inside the lambda it gives errorCode, and it gives that client a sent buffer of its own.

Currently the three clients share one sent buffer that nobody reads. A private buffer per call changes nothing the test observes. Building the client inside the lambda matters: if the constructor threw, errorCode would still wrap the failure in an AssertionError, as it does today.

There is one small shift in timing. The reply buffer used to be built inside the lambda. Now it is built as an argument before errorCode runs, so a failure while writing it would surface as the test method's own exception rather than an AssertionError. The method already declares throws Exception, and writing into a TMemoryBuffer is not the behaviour under test, so this is acceptable. The three checks themselves do not change.

Take the first case as an example. The reply is a REPLY message for getFullDeviceInfo with seqid 99 and no success field. Before, the client read it and errorCode returned the exception type, 4. After, the call becomes errorCodeFor(reply("getFullDeviceInfo", TMessageType.REPLY, 99, false), c -> c.getFullDeviceInfo()). It builds the same bytes, since TMessageType.REPLY is the byte 2. It drives a client wired the same way and still yields 4. The getLocalService case still yields 5, and the EXCEPTION case for getDeviceServices still yields 6.

The last repetition is the hand-made concatenation in the services test. There, the second reply's array is copied into the first reply's buffer with write(getArray(), 0, length()). That is the one place a reader must know TMemoryBuffer internals to follow the test. A varargs method that copies any number of replies, in order, into a fresh TMemoryBuffer says the same thing in one call. The next test that needs three answers will not have to repeat the copying. I name it backToBack rather than replies, because the test already has a local variable called replies.

The new buffer starts at 64 bytes like the others and grows as it is written to. A reader of it sees the first reply from position 0 and the second immediately after. For the services test that means the servicesUpdate reply with seqid 1 and a false success field, then the refreshComplete reply with seqid 2 and no result. Under the old lines the combined buffer held exactly the same bytes in the same order. So client.servicesUpdate still returns false, and refreshComplete still fails with 5.

Nothing under test changes. The seqId counter check, the per-method round trip through the loopback, and the field-by-field reading of the sent servicesUpdate arguments all stay as they are. The only difference there is that the reading protocol comes from the helper.

The comment about both replies sitting back to back stays true and now sits directly above the call that does the joining. The comment in reply is rewritten to refer to the EXCEPTION type by name. The description of the result struct and its optional bool field 0 is kept as it was.

Afterwards, a further failure case is a single assertion naming a reply and a lambda, and a further multi-reply scenario is a single backToBack call. Nothing outside this test class depends on these private helpers, so their names are free to choose.

@@ -22,9 +22,11 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TMemoryBuffer;
+import org.apache.thrift.transport.TTransport;
 import org.junit.Test;
 import ug.MessageProtocol;
 
@@ -36,7 +38,7 @@
     public void everyClientCallReachesTheHandlerAndReturnsItsAnswer() throws Exception {
         RemoteServiceProcessor<RemoteServiceHandler> processor =
                 new RemoteServiceProcessor<>(Samples.recorder(RemoteServiceHandler.class, calls));
-        MessageProtocol prot = new MessageProtocol(new TBinaryProtocol(new Samples.Loopback(processor)));
+        MessageProtocol prot = protocol(new Samples.Loopback(processor));
         DeviceServiceClient client = (DeviceServiceClient) new DeviceServiceClient.ClientFactory().a(prot);
         Method[] methods = RemoteServiceHandler.class.getMethods();
         for (Method m : methods) {
@@ -58,21 +60,24 @@
         assertEquals(11, client.seqId);
     }
 
+    /** The binary protocol wrapped in MessageProtocol over the given transport, as every client here uses. */
+    private static MessageProtocol protocol(TTransport transport) {
+        return new MessageProtocol(new TBinaryProtocol(transport));
+    }
+
     /** A client whose replies are the given bytes; what it sends goes to sent. */
     private DeviceServiceClient clientReading(TMemoryBuffer replies, TMemoryBuffer sent) {
-        return new DeviceServiceClient(new MessageProtocol(new TBinaryProtocol(replies)),
-                new MessageProtocol(new TBinaryProtocol(sent)));
+        return new DeviceServiceClient(protocol(replies), protocol(sent));
     }
 
     private static TMemoryBuffer reply(String name, byte type, int seqid, boolean withResult) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
         TProtocol p = new TBinaryProtocol(buffer);
         p.writeMessageBegin(new TMessage(name, type, seqid));
-        // Message type 3 is Thrift's EXCEPTION, whose body is a TApplicationException with code 6,
-        // INTERNAL_ERROR. Any other type gets a result struct whose optional field 0 is a bool
-        // (type 2) set to false.
-        if (type == 3) {
-            new TApplicationException(6, "remote failed").write(p);
+        // An EXCEPTION message's body is a TApplicationException with code 6, INTERNAL_ERROR. Any
+        // other type gets a result struct whose optional field 0 is a bool (type 2) set to false.
+        if (type == TMessageType.EXCEPTION) {
+            new TApplicationException(TApplicationException.INTERNAL_ERROR, "remote failed").write(p);
         } else {
             p.writeStructBegin(new TStruct("result"));
             if (withResult) {
@@ -84,6 +89,15 @@
             p.writeStructEnd();
         }
         p.writeMessageEnd();
+        return buffer;
+    }
+
+    /** The given replies copied back to back into one buffer, so a client reads them in this order. */
+    private static TMemoryBuffer backToBack(TMemoryBuffer... parts) throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        for (TMemoryBuffer part : parts) {
+            buffer.write(part.getArray(), 0, part.length());
+        }
         return buffer;
     }
 
@@ -107,38 +121,50 @@
         void run() throws Exception;
     }
 
+    /** One call made on the device client that errorCodeFor builds. */
+    interface DeviceCall {
+        void run(DeviceServiceClient client) throws Exception;
+    }
+
+    /**
+     * The error code a fresh device client fails with when reply is the only answer it reads; what
+     * it sends goes to a buffer of its own.
+     */
+    private int errorCodeFor(TMemoryBuffer reply, DeviceCall call) {
+        TMemoryBuffer sent = new TMemoryBuffer(64);
+        return errorCode(() -> call.run(clientReading(reply, sent)));
+    }
+
     @Test
     public void clientRejectsWrongSequenceMissingResultAndRethrowsRemoteErrors() throws Exception {
-        TMemoryBuffer sent = new TMemoryBuffer(64);
         // Code 4 is BAD_SEQUENCE_ID: the reply carries seqid 99 where the client's first call used
         // 1.
-        assertEquals(4, errorCode(() -> clientReading(reply("getFullDeviceInfo", (byte) 2, 99, false), sent)
-                .getFullDeviceInfo()));
+        assertEquals(4, errorCodeFor(reply("getFullDeviceInfo", TMessageType.REPLY, 99, false),
+                c -> c.getFullDeviceInfo()));
         // Code 5 is MISSING_RESULT: the reply struct has no success field.
-        assertEquals(5, errorCode(() -> clientReading(reply("getLocalService", (byte) 2, 1, false), sent)
-                .getLocalService("sid")));
+        assertEquals(5, errorCodeFor(reply("getLocalService", TMessageType.REPLY, 1, false),
+                c -> c.getLocalService("sid")));
         // The remote INTERNAL_ERROR code 6 comes through unchanged.
-        assertEquals(6, errorCode(() -> clientReading(reply("getDeviceServices", (byte) 3, 1, false), sent)
-                .getDeviceServices()));
+        assertEquals(6, errorCodeFor(reply("getDeviceServices", TMessageType.EXCEPTION, 1, false),
+                c -> c.getDeviceServices()));
     }
 
     @Test
     public void servicesClientPushesUpdatesAndReadsTheAnswer() throws Exception {
         TMemoryBuffer sent = new TMemoryBuffer(64);
-        TMemoryBuffer replies = reply("servicesUpdate", (byte) 2, 1, true);
-        TMemoryBuffer second = reply("refreshComplete", (byte) 2, 2, false);
         // Both replies sit back to back in one buffer with seqids 1 and 2, matching the client's
         // two calls in order.
-        replies.write(second.getArray(), 0, second.length());
-        ServiceUpdateCalls.ServicesClient client = new ServiceUpdateCalls.ServicesClient(
-                new MessageProtocol(new TBinaryProtocol(replies)), new MessageProtocol(new TBinaryProtocol(sent)));
+        TMemoryBuffer replies = backToBack(reply("servicesUpdate", TMessageType.REPLY, 1, true),
+                reply("refreshComplete", TMessageType.REPLY, 2, false));
+        ServiceUpdateCalls.ServicesClient client =
+                new ServiceUpdateCalls.ServicesClient(protocol(replies), protocol(sent));
         Map<String, String> filter = Collections.singletonMap("sid", "amzn.test");
         ServiceEndpointData endpoint = new ServiceEndpointData(Samples.device(), Samples.service(), Arrays.asList("inet"));
 
         assertFalse(client.servicesUpdate(filter, Collections.singletonList(endpoint)));
         assertEquals(5, errorCode(() -> client.refreshComplete(filter)));
 
-        MessageProtocol in = new MessageProtocol(new TBinaryProtocol(sent));
+        MessageProtocol in = protocol(sent);
         assertEquals("servicesUpdate", in.readMessageBegin().name);
         in.readStructBegin();
         // Field 1 of servicesUpdate's arguments holds the filter map and field 2 the endpoint
